On the country picker, every change to the search text starts its own load, and several can be in flight at once. Whichever answer arrives last fills the list, so a slow reply to an older text can replace the countries for what is now typed. Fast typing also sends a request per keystroke.

The list should only ever be filled for the newest text. Typed text should be looked up once typing pauses briefly, while clearing the field should bring back the unfiltered load at once. Leaving the screen should drop whatever is waiting or loading.

The search method builds a new CountriesAsynctask on every call and puts it on AsyncTask.THREAD_POOL_EXECUTOR with the typed text. It keeps no reference to the task, so once a load has started nothing in this fragment can stop it or tell it apart from the next one. The comment above the method says as much: several searches can be in flight at once. The generated binding calls search with four arguments, which looks like a text-change callback, so in practice it probably runs once per keystroke.

The thread pool gives no ordering between those loads. Each finished task looks the fragment up by its tag and calls setLocationList with nothing but a JSON array. That array does not say which text it answers, and setLocationList takes whatever it gets. The list therefore reflects the load that finished last, which need not be the one that started last.

Take someone typing "j", "ja" and "jap" with 100 milliseconds between keys. Under the present lines three tasks start, on top of the one onCreateView started with the empty string. If the answer for "jap" comes back first and the one for "j" comes back late, the field reads "jap" while the list holds the countries for "j", and it stays that way until the text changes again. The first load can do the same damage, since a slow answer to the empty query may land on top of a finished search.

One way out is to hand the query back along with the result and have setLocationList discard a mismatch. That changes the method's signature or needs a second entry point, and the task class that calls it would have to change too. I would rather solve this inside the fragment, because the fragment creates every one of these tasks and already knows which text is the newest. Keeping the current task in a field and cancelling it when it is superseded is enough.

This works because of how AsyncTask treats cancellation. Once cancel has been called, onPostExecute is no longer invoked, even if the background work has already finished and its result is merely queued for the main thread. CountriesAsynctask probably delivers its array from onPostExecute, as that is the natural place to touch a bound list, but that has to be checked. If it also shows something in onPreExecute that only onPostExecute takes down, a cancelled load would leave it standing, so the same look should cover that.

I pass false to cancel rather than true. Interrupting a thread in the middle of a network read can surface as an exception in code that may not expect one, and the gain is small. With false, a task that has not begun never runs, and one that has begun finishes quietly without delivering anything. The cost is that a superseded request already on its way still completes on the wire.

Cancelling alone fixes the ordering but still starts a task for every keystroke. So search holds the text for 300 milliseconds on a main-thread Handler and starts the load only if no further call arrives in that time. Thread.sleep inside a task would give a similar pause but would hold a pool thread while doing nothing. Running the delay on the main looper also means the waiting text and the current task are touched from one thread only, as long as search is called there, which a text callback is.

The cancel happens at the moment search is called, not when the delay runs out. If it waited for the delay, the answer to an older text could still land in that window and flash countries that no longer match the field. The price is that someone who types steadily sees the previous list until they stop, which is what a picker should do. It also means that if the newest load fails, no older answer steps in to fill the gap.

Empty text is a case of its own. Clearing the field is a complete request for the unfiltered list, with nothing more to wait for, so it loads immediately with the empty string. That is the same query onCreateView uses for the first load, and that load also stays immediate. Both go through one private method, so the first load is tracked like any other and a quick first search can cancel it.

With the new lines, "j", "ja" and "jap" typed 100 milliseconds apart start exactly one task, with "jap", 300 milliseconds after the last key. If the first load is still running when "j" arrives, it is cancelled there and then. If the user then deletes the whole text in one go, search receives an empty string, drops anything waiting or running, and starts a task with "" without delay. The text itself is passed on exactly as typed, with no trimming, so the server gets the same query strings as before, only fewer of them.

Leaving the screen needs the same cleanup. At present onDestroyView only clears the binding, so a load still in flight goes on to look the fragment up by tag, and after the fragment has been removed that lookup may well find nothing. A delayed search would make this worse, since it could start a load after the view is gone. So onDestroyView removes the pending callback and cancels the current task before it clears the binding. If the view is created again, onCreateView starts a fresh load anyway.

The public surface stays put. The signature of search is unchanged, so the binding's call compiles and its three ints are still ignored, and setLocationList keeps its parameter, its exception and its way of filling the list. I considered making it check the array against the newest text, but it has nothing to check against. I only add to its comment that it relies on superseded loads being cancelled. The file header and the comment on search also need rewording, because both describe a task per call.

A test should pin the timing and the ordering with a controllable main looper. Three calls within the pause should yield one load carrying the last text, and an empty text should yield a load with no wait. A load that is superseded after its background work ends but before delivery should leave the list alone. Destroying the view while a text is waiting should mean no load starts at all.

@@ -1,9 +1,10 @@
 /*
  * Country picker screen that shows a bound list of countries loaded through CountriesAsynctask.
  * onCreateView gives the items list to the binding and starts a task with an empty query, and
- * search starts another task with the typed text. setLocationList replaces the list's contents
- * with LocationVO entries parsed from a JSON array. Closing and back both remove the fragment
- * through the host ConfigActivity.
+ * search starts another task once typing pauses. Only the newest text counts: each search cancels
+ * the load before it, so a slow older answer cannot replace a newer one. setLocationList replaces
+ * the list's contents with LocationVO entries parsed from a JSON array. Closing and back both
+ * remove the fragment through the host ConfigActivity.
  */
 package kr.jp.dada.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
      */
     ObservableArrayList<LocationVO> items = new ObservableArrayList<>();
 
+    /** How long typing has to pause, in milliseconds, before the typed text is looked up. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text held back until typing pauses, or null when no search is waiting. */
+    private String waitingText;
+
+    /**
+     * The load started last, or null once it has been cancelled. It may already have finished;
+     * cancelling it then does nothing.
+     */
+    private CountriesAsynctask currentTask;
+
+    private final Runnable startWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries(waitingText);
+        }
+    };
+
     public UserCountrySelectFragment() {
     }
 
@@ -65,9 +89,8 @@
         locationRecyclerViewAdapter = new LocationRecyclerViewAdapter();
         binding.locationRecyclerView.setAdapter(locationRecyclerViewAdapter);
 
-        CountriesAsynctask countriesAsynctask = new CountriesAsynctask(activity);
         // An empty string as the query makes the first load, before any text is typed.
-        countriesAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        loadCountries("");
 
         return binding.getRoot();
     }
@@ -75,6 +98,9 @@
     /**
      * Throws JSONException if an element is not an object or lacks id, countryName, countryCode or
      * imgUrl. Entries added before that point stay in the list.
+     *
+     * The array does not say which text it answers. It is taken to answer the newest one, which
+     * holds because every superseded load is cancelled.
      */
     public void setLocationList(JSONArray locationList) throws JSONException{
         int length = locationList.length();
@@ -96,18 +122,52 @@
     }
 
     /**
-     * Only the text is read; the three ints are ignored. Each call starts its own task on the
-     * thread pool, so several searches can be in flight at once.
+     * Only the text is read; the three ints are ignored. Each call drops the search or load before
+     * it. The text is looked up after SEARCH_DELAY_MILLIS without another call, except that an
+     * empty text loads at once.
      */
     public void search(CharSequence text, int count, int i1, int i2) {
+        // Cancelled now rather than after the delay, so no older answer shows up in between.
+        cancelSearch();
 
-        CountriesAsynctask countriesAsynctask = new CountriesAsynctask(activity);
-        countriesAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text.toString());
+        String query = text.toString();
+        if (query.isEmpty()) {
+            loadCountries(query);
+            return;
+        }
+
+        waitingText = query;
+        searchHandler.postDelayed(startWaitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a load for the query right away, in place of any search still waiting or loading.
+     */
+    private void loadCountries(String query) {
+        cancelSearch();
+
+        currentTask = new CountriesAsynctask(activity);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * Forgets the waiting text and cancels the current load, whose result is then not delivered.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(startWaitingSearch);
+        waitingText = null;
+
+        if (currentTask != null) {
+            // false: a request already under way may finish, it is not interrupted.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
         binding = null;
     }
 
